The extract method of the boolean[][] helper takes an array argument but ignores it. It always decodes into a brand-new array, so callers who pass their existing matrix, expecting it to be filled as an out-parameter, never see the new values.

Extraction should honour that argument. When the caller's array has the same outer length as the incoming sequence, it should be filled in place, and rows of matching length should keep their identity. In every other case behaviour stays as today: a fresh array is returned and the argument is left untouched. Plain stream reads should behave exactly as before.

Today `extract(Any a, boolean[][] s)` checks the TypeCode with `equal(type())` and throws `BAD_TYPECODE` on a mismatch. Otherwise it returns `read(a.create_input_stream())`, and `s` is never touched. The one-argument `read` takes the outer length from `extract_array_header(type())` and allocates `new boolean[len][]`. It fills each slot from `booleanSeq_tHelper.read(in)` and closes the framing with `array_marshal(false)`. The signature suggests the caller's storage matters, but nothing behind it does. A caller that keeps a reference to a matrix, or to individual rows, and passes it in sees stale data unless it also reassigns from the return value.

The fix belongs in the reading path, because `extract` is only a thin wrapper around `read`. I want a second `read` that takes the caller's array as a target. The existing one-argument `read` becomes a delegation with `null` as the target. That keeps the holder's `booleanSeqSeq_tHolder` `_read`, which calls `read(sin)`, producing exactly what it produces now: a fresh array with fresh rows. Only `extract` switches to the new overload and passes `s` through.

I considered putting the reuse logic straight into `extract` by reading fresh and then copying into `s`. That would duplicate the row-by-row loop. It would also tie the in-place semantics to the Any path only, while stream users (for instance, code working directly with a marshal buffer) could reasonably want the same behaviour. A second `read` overload keeps one loop and one place where the header and trailer calls are paired.

The wire handling must not change. The header is still read once through `extract_array_header(type())`. The rows are still consumed in order through `booleanSeq_tHelper.read(in)`, and `array_marshal(false)` still follows the last row. The new overload reads the length into a local first and then decides the target. It reuses the caller's array when it is non-null and `into.length == len`. Otherwise it allocates `new boolean[len][]` as before. Nothing about `write`, `insert` or `type()` is affected.

For rows I add a small private `readRow`. It reads the inner sequence with `booleanSeq_tHelper.read(in)`. If the existing row is non-null and has the same length, it copies the values in with `System.arraycopy` and returns that row. Otherwise it returns the freshly read array, which is stored into the slot. The inner helper has no in-place variant that I can rely on, so each row is still decoded into a temporary array. Identity, not allocation, is the point here.

Some edge cases need care. If `s` is null, or its outer length differs, behaviour is identical to today and `s` is left alone. If lengths match but some slots of `s` are null or have a different length, those slots are replaced in `s` by new arrays. This mutates the caller's outer array, which is the requested behaviour. On a TypeCode mismatch the exception is still raised before any read, so `s` is untouched. If the stream fails partway, rows already processed in `s` have been overwritten. That is inherent to filling in place, and the javadoc should not promise atomicity. If the same row object sits in two slots of `s` and both incoming rows match its length, the later row's values win in both. That follows naturally from copying.

Take an example. Suppose `s` is {{false,false},{true}} and the Any carries {{true,false},{false,false}}. Under the present lines `extract` returns a new two-row array, and `s` still reads {{false,false},{true}}. Under the new lines the return value is `s` itself. `s[0]` is the same object as before and now holds {true,false}. `s[1]` had length 1 against an incoming 2, so it is replaced by a new array {false,false}. Now suppose `s` has three rows against the same two-row input. Both before and after, a fresh array comes back and `s` is unchanged.

The class javadoc says only that rows go through `booleanSeq_tHelper`. It should mention the reuse. The comment inside `read` about inner arrays staying null holds only for freshly allocated arrays now, so I reword it. The comment in `extract` about the TypeCode check remains true and stays.

A test should cover several cases. A round trip through `insert` and `extract` with a same-shaped target should return the identical outer and row objects holding the new values. A target with a mismatched outer length should be left unmodified. A target with a null or wrong-length row should have that slot replaced. A plain `read(in)` should still return an array that shares nothing with any earlier input.

@@ -8,6 +8,7 @@
 
 /**
  * Marshals boolean[][] as an unbounded sequence whose elements go through booleanSeq_tHelper.
+ * Extraction fills the caller's array in place when its outer length matches the incoming one.
  */
 public class booleanSeqSeq_tHelper
 {
@@ -32,7 +33,8 @@
         // Mismatched TypeCode throws BAD_TYPECODE before reading.
         if (!a.type().equal(type()))
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        return read(a.create_input_stream());
+        // s is filled in place when its outer length matches; otherwise a new array is returned.
+        return read(a.create_input_stream(), s);
     }
 
     public static TypeCode type()
@@ -56,15 +58,37 @@
 
     public static boolean[][] read(org.omg.CORBA.portable.InputStream in)
     {
-        // Only the outer length is known here; each inner array stays null until the loop fills
-        // it.
-        boolean[][] s = 
-           new boolean[_OrbixWeb.MarshalBuffer(in).extract_array_header(type())][];
-        
+        return read(in, null);
+    }
+
+    /**
+     * Reads a sequence, filling into when its outer length matches the incoming one. Rows of
+     * matching length are overwritten in place; other rows are replaced by freshly read arrays.
+     * When into is null or its outer length differs, a new array is returned and into is left
+     * untouched.
+     */
+    public static boolean[][] read(org.omg.CORBA.portable.InputStream in, boolean[][] into)
+    {
+        int len = _OrbixWeb.MarshalBuffer(in).extract_array_header(type());
+        // Only the outer length is known here; a fresh array starts with every inner array null
+        // until the loop fills it.
+        boolean[][] s = (into != null && into.length == len) ? into : new boolean[len][];
+
         for (int i=0;i<s.length;i++)
-            s[i] = booleanSeq_tHelper.read(in);
+            s[i] = readRow(in, s[i]);
         _OrbixWeb.MarshalBuffer(in).array_marshal(false);
         return s;       
+    }
+
+    // Reads one inner sequence and copies it into row when row has the same length, so that
+    // references the caller holds to that row see the new values.
+    private static boolean[] readRow(org.omg.CORBA.portable.InputStream in, boolean[] row)
+    {
+        boolean[] r = booleanSeq_tHelper.read(in);
+        if (row == null || row.length != r.length)
+            return r;
+        System.arraycopy(r, 0, row, 0, r.length);
+        return row;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream _sout, boolean[][] s)
